The adapter tests leave a few gaps. The folder sort check uses only two folders, so a sort that merely reversed the given order would pass just as well. Nothing checks that the row views follow the order a sort produces, or that the sort reorders the list the test hands in. The filter is never tried with text that matches no title. I would like the tests to cover these cases, so that a regression in ordering or filtering cannot slip through just because the current data happens to agree with it.

The test class drives the two adapters directly. For `VideoAdapter` it builds three videos, `a`, `b` and `c`, whose values order differently for each sort id. It checks sorting through `titles()`, which walks `getItem`, and it checks row text through `Launch.rows(parent)` after `parent.setAdapter(adapter)`. For `FolderAdapter` there is one test, `folderSortThreePutsFewestVideosFirst`. It builds `/m/Movies` holding `a` and `b` and `/m/Camera` holding `c`, passes them in the order Movies, Camera, calls `sort(3)` and expects the rows `"Camera\t1 video"` and `"Movies\t2 video"`.

The weakest spot is that folder test. With two folders there are only two possible orders. The given order is Movies then Camera, and the expected result is just its reverse. A sort id 3 that reversed the list, or one that ordered by name ascending, would produce exactly "Camera, Movies" and pass. A third folder with more videos than both, added last, fixes that. If I add `/m/Clips` holding all three videos, the given order is Movies, Camera, Clips. The reverse is Clips, Camera, Movies. Fewest-first is Camera, Movies, Clips, which differs from both. Today's expectation, the two rows Camera then Movies, becomes three rows ending in `"Clips\t3 video"`.

Building three folders by hand means repeating `new FolderModel(...)` followed by a run of `addVideo` calls. I will add a small private helper, `folder(path, videos...)`, that constructs the model and adds each video in order. It calls only the `FolderModel` constructor and `addVideo`, which the test already uses in the same way. The test then reads as three short lines. Adding the same `VideoModel` objects to more than one folder should be harmless. The folder probably only keeps a list of them, but that is an assumption about `FolderModel` rather than something this test shows.

The count text deserves a word. The existing comment notes that the text reads "2 video" even for two videos, so the singular noun is used for every count. I expect "3 video" for Clips on the same grounds. The comment about Camera coming first stays true. The comment about "2 video" also stays true, since Movies still shows that text.

The second gap lies between sorting and rows. `sortOrdersByEachIdAndIgnoresOthers` checks order only through `getItem`, and `rowShowsDurationAndUnwatchedPercent` checks rows only in the given order. No test proves that the views the list builds follow a sort. I will add a test that calls `adapter.sort(5)` and then `parent.setAdapter(adapter)`, and expects the rows in the order b, a, c. That is the same "bac" order the sort test already pins for id 5, which orders by the durations 60000, 125000 and 3725000.

No position is saved in that test, so each row shows 100%. The rows become `"b\t01:00\t100%"`, `"a\t02:05\t100%"` and `"c\t01:02:05\t100%"`. I set the adapter after sorting rather than before, so the check does not depend on how the list view reacts to a change notice. That is a separate concern, and the sort test already counts the notices.

The same test can pin a property the field comment already states: the adapter sorts this very list rather than a copy. After `sort(5)`, `videos` itself should equal `Arrays.asList(b, a, c)`. That comparison uses the list's element equality, and the same objects are involved, so it holds whether or not `VideoModel` overrides `equals`.

The third gap is in the filter. `filterMatchesTitlesAndEmptyTextRestoresAll` tries a single matching letter and then the empty text. It never checks what happens when nothing matches, and the only match it tries uses an upper-case query against a lower-case title. I will add a separate test. `filter("z")` matches no title, so the adapter count and `videos.size()` should both be 0, since the filter shrinks the test's own list. Then `filter("")` should bring back "abc" and a size of 3. After that, `filter("c")` should give just "c".

The order of calls in that test matters. I restore with empty text before trying "c". I do not want the test to depend on whether a non-empty query filters the current, already emptied list or the full set. The existing test only establishes that empty text restores everything, and restoring from an empty list should work the same way as restoring from a list of one.

The letter "z" appears in no title, and it does not appear in the paths either. So the empty result holds even if the filter happened to look at more than the title. For "c", neither `/m/a.mp4` nor `/m/b.mp4` contains the letter, so only `c` can match. A final `filter("")` then brings back "abc".

I am deliberately not testing a sort followed by a filter and a restore. Whether the restore brings back the sorted or the original order is not fixed by anything in this file, and I do not want to guess it into a test. Finally, the header comment of the class describes how the tests are built. I will extend it to say that folder sorting uses three folders whose sorted order differs from both the given order and its reverse, so the reason for the third folder is recorded where a reader first looks. No production code or existing check changes. Every current assertion stays as it is, and the folder test only gains a row.

@@ -2,7 +2,8 @@
  * Drives VideoAdapter and FolderAdapter directly under Robolectric, using three videos whose
  * values order differently for each sort id, so that every id yields a distinct title string.
  * titles() reads the adapter's items through getItem, while Launch.rows reads the row views the
- * adapter builds.
+ * adapter builds. Folder sorting uses three folders whose sorted order differs from both the given
+ * order and its reverse, so that neither keeping nor reversing the list can pass for a sort.
  */
 package com.zenlavex.videoplayerpro;
 
@@ -46,6 +47,13 @@
         return s.toString();
     }
 
+    /** Builds a folder at the given path holding the given videos, in that order. */
+    private FolderModel folder(String path, VideoModel... items) {
+        FolderModel folder = new FolderModel(path);
+        for (VideoModel item : items) folder.addVideo(item);
+        return folder;
+    }
+
     @Test
     public void sortOrdersByEachIdAndIgnoresOthers() {
         // It is an array so that the anonymous observer can increment it.
@@ -83,6 +91,23 @@
     }
 
     @Test
+    public void filterWithoutMatchEmptiesListUntilTextIsCleared() {
+        // No title or path holds a "z", so nothing is left, in the adapter or in the test's list.
+        adapter.filter("z");
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, videos.size());
+        adapter.filter("");
+        assertEquals("abc", titles());
+        assertEquals(3, videos.size());
+        // Lower-case text finds its title just as upper-case "B" finds b.
+        adapter.filter("c");
+        assertEquals("c", titles());
+        assertEquals(1, videos.size());
+        adapter.filter("");
+        assertEquals("abc", titles());
+    }
+
+    @Test
     public void rowShowsDurationAndUnwatchedPercent() {
         // The key "2" matches b's last constructor argument, and 15000 of its 60000 ms leaves 75%
         // shown.
@@ -94,16 +119,27 @@
     }
 
     @Test
+    public void rowsFollowSortedOrderOfTheGivenList() {
+        // Id 5 orders by duration, as in the sort test, which gives b, a, c.
+        adapter.sort(5);
+        // The sort works on the test's own list, so that list is reordered too.
+        assertEquals(Arrays.asList(b, a, c), videos);
+        parent.setAdapter(adapter);
+        // No position is saved here, so every row shows 100%.
+        assertEquals(Arrays.asList("b\t01:00\t100%", "a\t02:05\t100%", "c\t01:02:05\t100%"), Launch.rows(parent));
+    }
+
+    @Test
     public void folderSortThreePutsFewestVideosFirst() {
-        FolderModel movies = new FolderModel("/m/Movies");
-        movies.addVideo(a);
-        movies.addVideo(b);
-        FolderModel camera = new FolderModel("/m/Camera");
-        camera.addVideo(c);
-        FolderAdapter folders = new FolderAdapter(context, new ArrayList<>(Arrays.asList(movies, camera)));
+        FolderModel movies = folder("/m/Movies", a, b);
+        FolderModel camera = folder("/m/Camera", c);
+        FolderModel clips = folder("/m/Clips", a, b, c);
+        // The given order is Movies, Camera, Clips and its reverse is Clips, Camera, Movies; fewest
+        // first matches neither.
+        FolderAdapter folders = new FolderAdapter(context, new ArrayList<>(Arrays.asList(movies, camera, clips)));
         folders.sort(3);
         parent.setAdapter(folders);
         // Camera's single video puts it first; the count text reads "2 video" even for two videos.
-        assertEquals(Arrays.asList("Camera\t1 video", "Movies\t2 video"), Launch.rows(parent));
+        assertEquals(Arrays.asList("Camera\t1 video", "Movies\t2 video", "Clips\t3 video"), Launch.rows(parent));
     }
 }
